The subject picker always draws chosen and unchosen labels with the study-time list's look: white text on the theme background when chosen, and a gray outline with the default text color otherwise. A screen that wants subject chips to stand out differently, for example to match its own palette, has no way to change this without copying the whole adapter. The adapter should let a caller supply its own text color and background for either state. It should also let the caller return to the standard look. Screens that set nothing should look exactly as they do today.

Today the selected and unselected looks are fixed inside onBindViewHolder. When an entry's isCheck() is true, the label gets R.color.white as its text color and R.drawable.bg_theme_corner_5 as its background. Otherwise it gets R.drawable.bg_stroke_gray_5 and R.color.color3. The header comment states this on purpose: the adapter reuses the study-time list's styling. Any screen that wants a different look is stuck with those four resource ids. The only way out is to duplicate the adapter, and a duplicated adapter would drift from this one the first time either is fixed.

I want the four ids to become state of the adapter instead of literals in the bind method. The ids move into fields whose initial values are exactly the literals used now. The bind method then reads the fields. As long as nobody changes them, each row is built from the same resources as before, so the existing screen keeps its look. That screen only constructs the adapter and sets a click listener.

For the caller side, I group the setters by state rather than adding one per resource. One setter replaces the selected text color and background together, and another replaces the unselected pair. A color and a background that belong to one state are nearly always chosen together. Splitting them would let a caller change the background to something dark and forget the text color, leaving unreadable labels. A third method, resetStyle, puts all four fields back to the study-time defaults. That helps when one adapter instance serves several modes of a screen.

Each setter ends with notifyDataSetChanged(). Rows already on screen have their colors applied through setTextColor and setBackgroundDrawable at bind time, so changing a field would not touch them until they happen to rebind. Calling the setter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. The first bind then simply reads the new values. I considered notifyItemRangeChanged with the list size. It gives the same result here because every row's look depends on the style, so the plain call is simpler and matches the adapter API the class already extends.

I annotate the fields and setter parameters with @ColorRes and @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so this adds no dependency. The annotations let lint flag a caller who passes a raw ARGB color where a resource id is expected. That is the most likely misuse, since the text color is resolved through context.getResources().getColor(...). I deliberately keep the resource ids rather than accepting resolved colors or Drawable objects. Ids line up with how the bind method already resolves them, and a single Drawable instance shared between rows would share mutable state across views. Resolving a fresh drawable per bind from an id avoids that. I also keep the existing getResources().getColor and getDrawable calls and setBackgroundDrawable as they are. Switching to another helper is a separate concern, and the rest of the file is written this way.

Edge cases: a caller who passes 0, or a drawable id as the text color, gets a Resources.NotFoundException at bind time, the same as a bad literal would cause today. I do not add a fallback, because silently drawing the default would hide the mistake. The comment above the if/else explains that both branches are needed because recycled holders keep the previous row's look. That remains true, and it matters more now: a recycled holder may have been painted with custom selected resources. So I keep both branches setting both properties, and I reword the comment so it no longer names the white text and gray outline as the only possibilities.

The width handling stays untouched. The 60 dp value is still converted through UtilBox.dip2px and passed with 0.5 to UtilBox.setViewWidth. The click listener still reports the bind-time position, and updating check flags remains the caller's job. The style options change only what a row looks like, never which rows are checked or what a tap reports.

Here is a concrete example. Take a list where entry 0 has isCheck() true and entry 1 has it false. Under the current lines, row 0 binds with R.color.white on R.drawable.bg_theme_corner_5, and row 1 binds with R.drawable.bg_stroke_gray_5 and R.color.color3. Under the new lines with no setter called, the fields hold those same four ids, so both rows come out identical. Now suppose the screen calls the selected-style setter with R.color.color3 and R.drawable.bg_stroke_gray_5. Then notifyDataSetChanged rebinds both rows. Row 0 now shows color3 text on the gray outline, and row 1 is unchanged. After resetStyle, row 0 returns to white on the theme background.

A test should pin down three things. First, with a fresh adapter, a checked row's TextView ends up with the white text color and an unchecked row with color3, exactly as before. Second, after each setter, a rebound row of the matching state uses the new resources, and a row of the other state does not. Third, resetStyle restores the defaults. A further case should rebind a recycled holder from a checked custom-styled row to an unchecked row and confirm it carries none of the custom look.

The header comment changes as well. It currently says the adapter uses the same styling as the study-time list, as a fixed fact. After this it is only the default. I rewrite it to say that the styling is the default, and that a screen can replace either state's text color and background or go back to the default.

@@ -1,9 +1,11 @@
 /*
- * Shows subjects as selectable labels, using the same row layout and the same selected and
- * unselected styling as the study-time list. Each bind takes the entry's subject name and check
- * flag and applies a width derived from 60 dp through UtilBox. A tap reports the label and its
- * position to the registered listener; updating check flags and notifying the adapter is up to the
- * caller.
+ * Shows subjects as selectable labels, using the same row layout as the study-time list. By
+ * default the selected and unselected styling also matches the study-time list; a screen can
+ * replace the text color and background of either state with setSelectedStyle and
+ * setUnselectedStyle, and return to the defaults with resetStyle. Each bind takes the entry's
+ * subject name and check flag and applies a width derived from 60 dp through UtilBox. A tap
+ * reports the label and its position to the registered listener; updating check flags and
+ * notifying the adapter is up to the caller.
  */
 package com.fenlania.education.adapter.one;
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,18 @@
      */
     List<SubjectListBean.DataBean> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * Resource ids for the checked and unchecked label look. They start as the study-time list
+     * styling and are replaced through setSelectedStyle, setUnselectedStyle and resetStyle.
+     */
+    @ColorRes
+    int selectedTextColor = R.color.white;
+    @DrawableRes
+    int selectedBackground = R.drawable.bg_theme_corner_5;
+    @ColorRes
+    int unselectedTextColor = R.color.color3;
+    @DrawableRes
+    int unselectedBackground = R.drawable.bg_stroke_gray_5;
 
     public SelectSubjectAdapter(Context context, List<SubjectListBean.DataBean> list) {
         this.context = context;
@@ -49,15 +65,16 @@
     @Override
     public void onBindViewHolder(@NonNull SelectSubjectAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.tvItemSelectSubject.setText(list.get(position).getSubjectName());
-        // The selected branch sets white text on the theme background, and the other branch
-        // restores the gray outline and default color. Both branches are needed because recycled
+        // The selected branch applies the selected text color and background (white on the theme
+        // background unless replaced), and the other branch applies the unselected pair (gray
+        // outline and default color unless replaced). Both branches are needed because recycled
         // holders carry over the last row's look.
         if (list.get(position).isCheck()) {
-            viewHolder.tvItemSelectSubject.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.tvItemSelectSubject.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_theme_corner_5));
+            viewHolder.tvItemSelectSubject.setTextColor(context.getResources().getColor(selectedTextColor));
+            viewHolder.tvItemSelectSubject.setBackgroundDrawable(context.getResources().getDrawable(selectedBackground));
         } else {
-            viewHolder.tvItemSelectSubject.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_stroke_gray_5));
-            viewHolder.tvItemSelectSubject.setTextColor(context.getResources().getColor(R.color.color3));
+            viewHolder.tvItemSelectSubject.setBackgroundDrawable(context.getResources().getDrawable(unselectedBackground));
+            viewHolder.tvItemSelectSubject.setTextColor(context.getResources().getColor(unselectedTextColor));
         }
         // The 60 dp value is converted to pixels and handed, with the 0.5 factor, to
         // UtilBox.setViewWidth. The width rule itself lives in UtilBox.
@@ -83,6 +100,37 @@
 
     }
 
+    /**
+     * Replaces the text color and background of checked labels. Both arguments are resource ids;
+     * rows already on screen are rebound with the new look.
+     */
+    public void setSelectedStyle(@ColorRes int textColor, @DrawableRes int background) {
+        this.selectedTextColor = textColor;
+        this.selectedBackground = background;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text color and background of unchecked labels. Both arguments are resource ids;
+     * rows already on screen are rebound with the new look.
+     */
+    public void setUnselectedStyle(@ColorRes int textColor, @DrawableRes int background) {
+        this.unselectedTextColor = textColor;
+        this.unselectedBackground = background;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the study-time list styling for both states.
+     */
+    public void resetStyle() {
+        this.selectedTextColor = R.color.white;
+        this.selectedBackground = R.drawable.bg_theme_corner_5;
+        this.unselectedTextColor = R.color.color3;
+        this.unselectedBackground = R.drawable.bg_stroke_gray_5;
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_select_subject)
